When a user runs out of verification attempts and asks for a new code, the screen can carry the exhausted count over to that new code. This happens when the server's reply has no readable verification count. The next rejected code then says more attempts remain, and so does every one after it, so the limit is never announced again.

A new code should start with the last allowance the server reported, whatever was used on the previous code. Once attempts are gone, each further rejection must say so. Responses with status 409 should behave as they do now.

The count of remaining attempts lives in mNumAttemptsRemain, and its convention is a little unusual: 0 means one attempt is left and -1 means none are. A step-up response sets it from getMaxOTPVerificationAllowed, and each 400 from validation takes one off. What the user is told about remaining attempts after a rejected code depends on that number, so a wrong starting value turns directly into a wrong message.

The wrong starting value comes from the parse. Integer.parseInt writes straight into mNumAttemptsRemain inside a try block whose catch only logs. If the server sends an empty or malformed count, the field keeps whatever it held. The comment on the listener describes this as leaving a field at its previous value, which is harmless for a setting but not for a counter that has been run down. The previous value here is what was left of the previous code, and it has nothing to do with the new one.

The second half of the problem is how the number is read. The 400 branch decrements without any lower bound and then switches on the exact value -1 for the no-attempt case. The 409 branch has a copy of the same switch, where 0 gives the one-attempt text and default gives the more-attempts text. So -2 is not treated as exhausted at all; it lands in default, next to healthy values such as 2.

Put together, a concrete sequence goes like this. The first response says "3", and four 400 responses take the count through 2, 1 and 0 to -1, where Continue is disabled. The user asks for a new code and the reply carries an empty count. The parse throws, the count stays at -1, and the button is probably enabled again because a code did arrive. The next 400 makes it -2 and the user reads that more attempts remain. The one after makes it -3 with the same message, and the no-attempt case is never matched again.

For the starting value, I want to keep the last maximum that could be read separately from the running count. A new field, mMaxNumAttempts, takes the parsed number, and mNumAttemptsRemain is assigned from it after the try block, whether or not the parse succeeded. In the sequence above, the new code starts at 3 and its first 400 leaves 2, so the more-attempts message is now true. With a readable count the result is the same as today, because the maximum has just been updated to that count.

I considered resetting the count to 0 in the catch instead, which would need no new field. That would give a user whose allowance is known to be 3 only a single attempt on the new code, though, and the screen would cut them off while the server might still accept more. The last reported maximum is the better guess, and the server still has the final word through its 409. The same assignment also covers the milder case where the previous code was only partly used: if 1 was left of 3 and the next count is unreadable, the new code gets 3 where today it would get 1.

There is one case where no maximum has ever been read, because the very first response is malformed. mMaxNumAttempts is then still 0, so the first 400 leads to -1 and the no-attempt message, exactly as the present code does from its initial 0. If the following response is unreadable too, the present lines go from -1 to -2 and promise more attempts, while the new ones start again at 0 and correctly reach -1.

For the reading side, I put a floor under the decrement with Math.max, so a 400 can never take the count below -1 and the existing case -1 keeps matching. The reset alone would fix the sequence above, but the floor is still worthwhile: a negative maximum from the server, or any path that validates again at -1, would otherwise reopen the same hole. Widening the switch to all negative values is not possible with case labels, and a chain of if statements would rewrite more than the problem needs.

The 409 branch sets the count to -1 and then repeats the whole switch, though only its first case can ever run. Since the rule for what an exhausted count means is exactly what I am correcting, I would rather have it in one place than two. Both statuses can enter one branch, with 409 choosing -1 directly and 400 using the floored decrement. A 409 still shows the no-attempt text, clears the expiry, disables the button and marks the field, because the shared switch does the same things for -1.

The comments on the counter and on the listener have to follow, since the verification count no longer keeps its previous value on a malformed response; the OTP request count beside it still does. A test should feed "3", four 400 responses, then a response with an empty count, and check that the next 400 gives the more-attempts message and the fourth one gives the no-attempt message. It should also cover a malformed first response, repeated rejections at -1, and a 409 arriving while attempts remain.

@@ -99,10 +99,15 @@
     private String mTermsAndConditionsId;
     private int mMinutesRemain;
     /**
-     * Starts from the server's maximum verification count and goes down by one for each 400
-     * response. A value of 0 means one attempt is left, and -1 means none are left.
+     * Starts from mMaxNumAttempts for every new code and goes down by one for each 400 response. A
+     * value of 0 means one attempt is left, and -1 means none are left; a 400 never takes it below
+     * -1.
      */
     private int mNumAttemptsRemain;
+    /**
+     * The last maximum verification count that could be read from the server, or 0 before that.
+     */
+    private int mMaxNumAttempts;
     /**
      * Parsed from the server's maximum OTP request count.
      */
@@ -124,7 +129,9 @@
     /**
      * Shared by every step-up request. Each field is parsed in its own try block, so a malformed
      * value leaves just that field at its previous value (0 before the first response) while the
-     * others are still updated. A null response only hides the loading indicator.
+     * others are still updated. The remaining verification attempts are the exception: a new code
+     * does not inherit what was left of the old one, so they restart from the last maximum that
+     * could be read. A null response only hides the loading indicator.
      */
     private RequestStepUpOptionListener requestStepUpOptionListener = new RequestStepUpOptionListener() {
         @Override
@@ -134,10 +141,13 @@
 
                 // verification attempts
                 try {
-                    mNumAttemptsRemain = Integer.parseInt(idvResponse.getMaxOTPVerificationAllowed());
+                    mMaxNumAttempts = Integer.parseInt(idvResponse.getMaxOTPVerificationAllowed());
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
+                // Done even when the count was malformed, so that attempts used on the previous
+                // code are not held against the new one.
+                mNumAttemptsRemain = mMaxNumAttempts;
 
                 // otp attempts
                 try {
@@ -317,14 +327,16 @@
                     // Example: starting from 2, a first 400 leaves 1 and shows the "more attempts"
                     // message. The next leaves 0 and shows the one-attempt message. The one after
                     // leaves -1 and shows the no-attempt message.
-                    if (errStatus == 400) {
-                        --mNumAttemptsRemain;
+                    if (errStatus == 400 || errStatus == 409) {
+                        // A 409 ends all attempts at once. A 400 uses up one, and the floor of -1
+                        // keeps any further rejection in the no-attempt branch below.
+                        mNumAttemptsRemain = errStatus == 409 ? -1 : Math.max(mNumAttemptsRemain - 1, -1);
 
                         String errToDisplay = "";
 
                         switch (mNumAttemptsRemain) {
                             case -1:
-                                // no attempts left
+                                // no attempts left, whether counted down or ended by a 409
                                 errToDisplay = strCbpErrorInvalidCodeNoAttempt;
 
                                 // but make sure we do not allow another attempt until it is called again
@@ -336,39 +348,6 @@
                                 if (btPrimaryAction != null) {
                                     // The button stays disabled until a new code arrives and
                                     // onSuccessStepUpOptionsMethod enables it again.
-                                    btPrimaryAction.setEnabled(false);
-                                }
-
-                                break;
-                            case 0:
-                                errToDisplay = strCbpErrorInvalidCodeOneAttempt;
-                                break;
-                            default:
-                                errToDisplay = strCbpErrorInvalidCodeMoreAttempts;
-                                break;
-                        }
-
-                        etIdCode.setError(strCbpEnterCodeError);
-                        MessageDisplayUtil.showMessage(getActivity(), errToDisplay,
-                                MessageDisplayUtil.MessageType.CRITICAL,
-                                false);
-                    } else if (errStatus == 409) {
-                        // A 409 sets the count straight to -1, so the switch below takes the
-                        // no-attempt branch.
-                        mNumAttemptsRemain = -1;
-
-                        String errToDisplay = "";
-
-                        switch (mNumAttemptsRemain) {
-                            case -1:
-                                // no attempts left
-                                errToDisplay = strCbpErrorInvalidCodeNoAttempt;
-
-                                // but make sure we do not allow another attempt until it is called again
-                                mTimestampCodeExpiresAt = -1;
-                                mDateExpiresTimestamp = "";
-
-                                if (btPrimaryAction != null) {
                                     btPrimaryAction.setEnabled(false);
                                 }
 
